When a click on a car type changes which types are selected, the screen that owns the list has to update the data and ask the adapter for a refresh. The adapter offers no way to say that only the check marks changed, so each refreshed checkbox row goes through a complete bind, including its layout parameters.

Let the owner refresh only the checked state, either for the whole list or for the single item it received from the click. A later click must still report the item currently in the list. Ordinary refreshes must keep working as they do today.

The adapter leaves the data to its owner. Its header comment says that a click passes the item and the new checked state to `ClickItemCarTypes`, and that the receiver must update the data and request a refresh. The most common reason for a refresh is therefore a change of selection, yet the adapter has no call that says so. The owner is left with the general notify methods that every `RecyclerView.Adapter` inherits.

The cost comes from how a checkbox row is bound. `cbViewHolder` handles everything in one pass, so the assignment to `isChecked` comes only after `lp` has been assigned to `layoutParams`. On Android, assigning `layoutParams` requests a layout even if the values equal the previous ones. The header comment also lists text, style and left indent as things that each checkbox row takes from its item. None of these depends on whether the type is selected, so repeating them for a tick is wasted work.

`RecyclerView` already has a mechanism for this case, which is the change payload. A notify call can carry an object, and the three-argument `onBindViewHolder` receives it and can decide to update only part of the row. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade with a second copy of itself. I prefer this to `DiffUtil`, because the adapter shares a mutable list with its owner and there is no old snapshot to compare with. I also don't want the adapter to write `isSelected` itself, since that would break the rule that it never changes the list.

I want two entry points. `refreshCheckedStates` covers the whole list, which suits a click that affects several types at once, as a click on a title row probably does. `refreshCheckedState` takes one `CarTypePosition`, because the click callback hands over an item and not a position. It looks the item up by identity, so an equal but different entry cannot be refreshed by mistake. If the item is not in the list, `indexOfFirst` gives -1 and the method does nothing.

The least obvious part is the click listener. It captures the item at bind time and passes it to `itemSelect`. Suppose the owner replaces a list entry with a new object instead of changing the old one, and then asks for a checked-state refresh. If the partial bind set only `isChecked`, the box would look right, but the next click would report the old object. For that reason I move the checked state and the listener together into `bindCheckedState`, and both the full and the partial bind call it. The existing order stays, with `isChecked` set before the listener.

Take a row with `typeTitle` 3, which is `SIMPLE_CAR_TYPE`, whose `isSelected` goes from false to true because another row was clicked. With the present lines, a refresh of that row assigns `layoutParams` again and then sets `isChecked` to true. With the new lines, `refreshCheckedStates` sends the payload, and the row only has `isChecked` set to true and its listener renewed. For the clicked row itself, the box has already toggled to true, so if the owner accepts the selection, setting true again has no visible effect. If the owner rejects it and leaves `isSelected` false, `refreshCheckedState` puts the box back to unchecked.

The payload check has one trap. A full bind arrives with an empty payload list, and `all` on an empty list returns true, so I have to test `isNotEmpty` as well. Otherwise the first bind of every row would be treated as partial and would leave out its text and layout. If any payload other than mine is present, I hand the call to `super`, whose default is the two-argument bind. An inherited notify call without a payload therefore still leads to a full bind.

Divider rows also receive the payload when the whole list is refreshed. They do not use `CheckBoxViewHolder`, so the safe cast yields null and nothing happens. A checkbox row whose `carType` is null already returns early from `cbViewHolder`, and `bindCheckedState` returns early in the same way, so such a row is left as it is. An empty list gives a range of zero rows, which `RecyclerView` ignores.

The new calls are only for selection changes. If rows are inserted, removed or reordered, the owner still needs the usual notify methods, and the method comment should say so. `LoadSelectCarTypesActivity` builds the adapter from its list and its click handler, and since the constructor stays the same, that code compiles as before. Moving its refresh to the new methods is a separate step.

A test should bind a checkbox row, flip `isSelected`, and bind again with only the checked-state payload. It should then check that the box has changed and that `layoutParams` is still the same object. A second case should replace the list entry before the partial bind and check that a click passes the new object. A third should bind with an empty payload list and expect a complete row. A last one should pass an unknown item to `refreshCheckedState` and expect no notification.

@@ -3,7 +3,8 @@
  * layout. Checkbox rows get their text, bold or regular style, left indent and checked state from
  * the item and its carType. A click passes the item and the box's new checked state to
  * ClickItemCarTypes. The adapter never changes the list itself, so the receiver must update the
- * data and request a refresh.
+ * data and request a refresh. When only the selection changed, refreshCheckedStates and
+ * refreshCheckedState do that without binding the text, style and indent again.
  */
 package su.fenvetec.client.ui.searchLoads.loadSearchParams
 
@@ -53,6 +54,25 @@
 
 	override fun getItemCount() : Int = dataSet.size
 
+	/**
+	 * Refreshes only the checked state of every row, for when the receiver has changed which car
+	 * types are selected. Rows that were added, removed or moved still need the usual notify calls.
+	 */
+	fun refreshCheckedStates() {
+		notifyItemRangeChanged (0, dataSet.size, PAYLOAD_CHECKED_STATE)
+	}
+
+	/**
+	 * Refreshes only the checked state of the row that shows this very [item], such as the one
+	 * passed to ClickItemCarTypes. Does nothing if the item is not in the list.
+	 */
+	fun refreshCheckedState(item : CarTypePosition) {
+		val position = dataSet.indexOfFirst { it === item }
+		if (position >= 0) {
+			notifyItemChanged (position, PAYLOAD_CHECKED_STATE)
+		}
+	}
+
 	override fun onBindViewHolder(viewHolder : RecyclerView.ViewHolder, position : Int) {
 		// Divider rows have nothing to bind.
 		when (viewHolder.itemViewType) {
@@ -60,6 +80,22 @@
 				(viewHolder as? CheckBoxViewHolder)?.let { cbViewHolder (it, position) }
 			}
 		}
+	}
+
+	override fun onBindViewHolder(
+		viewHolder : RecyclerView.ViewHolder,
+		position : Int,
+		payloads : MutableList<Any>
+	) {
+		// An empty payload list means a full bind, and so does any payload not sent from here.
+		val onlyCheckedState = payloads.isNotEmpty() &&
+			payloads.all { it == PAYLOAD_CHECKED_STATE }
+		if (!onlyCheckedState) {
+			super.onBindViewHolder (viewHolder, position, payloads)
+			return
+		}
+		// Divider rows have no checked state.
+		(viewHolder as? CheckBoxViewHolder)?.let { bindCheckedState (it, dataSet[position]) }
 	}
 
 	private fun cbViewHolder(viewHolder : CheckBoxViewHolder, position : Int) {
@@ -91,13 +127,22 @@
 			}
 		}
 		viewHolder.cbCarType.layoutParams = lp
+		bindCheckedState (viewHolder, currentType)
+	}
+
+	/**
+	 * Binds the checked state together with the click listener, because the listener holds the item
+	 * and the receiver may have put a new object in its place.
+	 */
+	private fun bindCheckedState(viewHolder : CheckBoxViewHolder, item : CarTypePosition) {
+		val carType = item.carType ?: return
 		// Set before the click listener, and a click listener does not fire on programmatic
 		// changes. A CheckBox toggles before calling its click listener, so an unchecked box that
 		// is clicked reports true.
 		viewHolder.cbCarType.isChecked = carType.isSelected
 		viewHolder.cbCarType.setOnClickListener { v : View? ->
 			clickInterface.itemSelect (
-				currentType,
+				item,
 				viewHolder.cbCarType.isChecked
 			)
 		}
@@ -118,5 +163,8 @@
 		const val SIMPLE_CAR_TYPE = 3
 		const val DIVIDER = 4
 		const val CHECKBOX = 0
+
+		// Marks a change that touches only the checked state of a row.
+		private const val PAYLOAD_CHECKED_STATE = "checkedState"
 	}
 }
